The register tests only ever submit with one set of consent answers: everything accepted except CT04. A register call that always sent that same pattern, whatever the customer chose, would still pass. Let a test choose which consent types the customer declines, and cover a customer who accepts everything. Existing callers of the submit helper must keep working and keep today's answers.

The shared helper submitOnWorkplace fills SessionHelper.consents from pdpa/consents and sets each acceptFlag with a fixed comparison against "CT04". No caller can influence that, so every registration driven through it carries the same answers. The success test then expects true, true, false in the body sent to customers/register-by-thai-id-card. That proves the flags are sent, but not that they follow the session: code that always declined the third consent, or mapped CT04 to false by itself, would satisfy the assertion equally well. Consent is the customer's own decision, so I want the test to notice if the answer is not really carried through.

The natural fix is to make the declined types an input of the helper. I use a set of type codes rather than a single code or a boolean, because an empty set then expresses "accepts everything" without a special case, and the condition becomes a plain membership check. Changing SessionHelper.consents from the test afterwards is no good, since the helper taps Submit before it returns and the request may already be on its way.

Compatibility decides how the input is added. A defaulted parameter placed before completion keeps trailing-lambda calls compiling, but breaks any call that passes the callback as the third positional argument; placed after completion, it breaks the trailing lambdas instead. PasscodeTest shares this helper and I would have to check which form it uses. Keeping the three-argument function and having it delegate with setOf("CT04") avoids the question: both call forms still resolve, and they get the answers they get today. The comment that states the CT04 rule belongs on that short form, while the full form describes what the declined set means.

With the current comparison, a third consent of type CT04 always gets acceptFlag false, so the sent list is true, true, false. With setOf("CT04") the membership check gives exactly the same list. With an empty set no type is a member, CT04 becomes true, and the list should be true, true, true. Only the third value moves between the two cases, which is what makes the pair useful: neither a constant pattern nor a hard-wired rule about CT04 can pass both.

The new test should wait for SetPasscodeActivity before it reads StubServer.received, as the success test presumably does, so that the request has been answered by then. It should compare the whole list, which pins the number of consents as well as their values. I leave out a case that declines one of the first two consents: the server may treat some types as mandatory, and that would have to be checked first. The existing assertion stays as it is.

@@ -32,8 +32,15 @@
 import stubs.host.Device
 import stubs.server.StubServer
 
-/** The session as the earlier steps leave it (a real OTP through the stand-in), the host's registerLiveness call, then the tabs filled and Submit tapped. */
-internal fun submitOnWorkplace(thai: Boolean, face: String, completion: (JSONObject?) -> Unit): TabsActivity {
+/** [submitOnWorkplace] with the usual consent answers: every type accepted except CT04. */
+internal fun submitOnWorkplace(thai: Boolean, face: String, completion: (JSONObject?) -> Unit): TabsActivity =
+    submitOnWorkplace(thai, face, setOf("CT04"), completion)
+
+/**
+ * The session as the earlier steps leave it (a real OTP through the stand-in), the host's registerLiveness call, then the tabs filled and Submit tapped.
+ * The customer declines the consent types in [declined] and accepts all others.
+ */
+internal fun submitOnWorkplace(thai: Boolean, face: String, declined: Set<String>, completion: (JSONObject?) -> Unit): TabsActivity {
     val host = Sandbox.start()
     val email = "r${System.nanoTime()}@example.com"
     // The OTP value used below is the last one StubServer's outbox holds for this email.
@@ -41,8 +48,8 @@
     val code = api("otp/verify-by-email", JSONObject().put("email", email).put("otpPrefix", prefix)
         .put("otpValue", StubServer.outbox[email]!!.last().getString("otpValue"))).getString("verificationCode")
     SessionHelper.email = email
-    // Every consent is accepted except type CT04.
-    SessionHelper.consents = ConsentRes.fromJsonObject(api("pdpa/consents")).consentList.onEach { it.acceptFlag = it.consentType != "CT04" }
+    // Every consent is accepted except the declined types.
+    SessionHelper.consents = ConsentRes.fromJsonObject(api("pdpa/consents")).consentList.onEach { it.acceptFlag = it.consentType !in declined }
     SessionHelper.isThai = thai
     SessionHelper.idCardImage = "Q0FSRA=="
     SessionHelper.registerRes = null
@@ -85,6 +92,17 @@
     }
 
     @Test
+    fun submitSendsEveryConsentAsAcceptedWhenNoneIsDeclined() {
+        val tabs = submitOnWorkplace(true, "FACE", emptySet()) { result = it }
+        // The next screen opens only once the register call has been answered.
+        Sandbox.next<SetPasscodeActivity>(tabs)
+        val sent = StubServer.received["customers/register-by-thai-id-card"]!!.getJSONArray("consentList")
+        // CT04, third in the list, now goes out as accepted: the flags follow the session, not a
+        // fixed pattern.
+        assertEquals(listOf(true, true, true), (0 until sent.length()).map { sent.getJSONObject(it).getBoolean("acceptFlag") })
+    }
+
+    @Test
     fun resultCodesShowTheApiMessageAndOtherCodesReachTheHost() {
         val tabs = submitOnWorkplace(false, "") { result = it }
         // With an empty face image the dialog is titled Error, and its message ends with the code
